The updater tests only cover a single 1.0 to 1.1 pack. Nothing checks what happens when two packs are applied in a row, for example 1.0 to 1.1 and then 1.1 to 1.2. Each revert should undo only the latest pack, back to 1.1 and then to 1.0. That is the normal field situation, so a regression in which uninstall pack gets picked would go unnoticed.

Today the suite builds a 1.0 tree and one 1.0 to 1.1 pack, `pack11`. It checks a single apply followed by a revert, a repeated apply, version refusals, and the choice among uninstall jars that are created by hand. The jar-choice test shows that `Utils.getUninstallJar` picks only a jar whose first version matches the present version. However, that rule is never exercised with jars the updater actually wrote, and never across more than one step. A chain of updates is exactly where that rule matters. After 1.0 to 1.1 and 1.1 to 1.2, the autooutdate folder should hold both `1.1_to_1.0.jar` and `1.2_to_1.1.jar`. A revert from 1.2 must use the second one and leave the first in place for the next revert.

I could add a `pack12` helper next to `pack11`. It would have only one user, though, so I build the 1.1 to 1.2 pack inline in the new test with the existing `pack` helper. That keeps the change to the test itself plus the file's opening comment, which lists the covered scenarios and would otherwise be incomplete. The second pack deliberately touches things the first pack created or changed. It removes `docs/added.txt`, which 1.1 added, rewrites `main.txt` again, and adds `lib/extra.txt`. It leaves `lib/sub.txt` at its 1.1 content. A wrong uninstall pack would therefore show up as a content difference and not pass by accident.

Here are the expected values. After both applies, `read(app)` should give version.txt 1.2, main.txt "newer main", lib/same.txt "same", lib/sub.txt "new sub" and lib/extra.txt "extra". There is no docs entry and no lib/gone.txt. `read` lists only regular files, so an empty docs folder left behind by the removal does not affect the map. At that point `getUninstallJar` should name `1.2_to_1.1.jar`, and `1.1_to_1.0.jar` must still be a file. That also confirms the second run kept the earlier uninstall pack instead of replacing it. After one revert, the map must equal the snapshot taken right after the first apply, and the chosen jar becomes `1.1_to_1.0.jar`. After the second revert, the map must equal the original 1.0 snapshot.

The jar name `1.2_to_1.1.jar` follows the same to-from naming as `1.1_to_1.0.jar`, which the existing apply-and-revert test already asserts. At the end I check that `1.1_to_1.0.jar` no longer exists, as that test does. I do not assert null from `getUninstallJar` after the last revert, because its behaviour on an emptied or missing autooutdate folder is not pinned down elsewhere. Only existing assertion helpers and `Path`, `File` and `Map` calls already imported are needed, so no imports change.

The `tree`, `read` and `pack` helpers keep their signatures and behaviour, so other tests that build trees through `UpdaterTest.tree` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests Updater on a temporary folder and offers helpers that other tests reuse: tree writes
  * files, read collects their contents and pack builds a zip with optional update information. The
- * tests apply and revert a 1.0 to 1.1 pack, apply it twice, refuse mismatched or versionless
- * packs, and check which uninstall jar is picked.
+ * tests apply and revert a 1.0 to 1.1 pack, apply it twice, revert a chain of two packs one step
+ * at a time, refuse mismatched or versionless packs, and check which uninstall jar is picked.
  */
 package org.telrivio.amSpacks.update;
 
@@ -146,4 +146,29 @@
     // With that jar gone no uninstall pack fits, and null comes back.
     assertNull(Utils.getUninstallJar(app));
   }
+
+  @Test
+  void revertsChainedUpdatesOneStepAtATime() throws Exception {
+    Path app = v10();
+    Map<String, String> at10 = read(app);
+    new Updater(app.toFile(), pack11()).run();
+    Map<String, String> at11 = read(app);
+    // The second pack removes the file the first one added and changes main.txt again.
+    File pack12 = pack(dir.resolve("1.1_to_1.2.jar").toFile(), "from=1.1\nto=1.2\nremoved.0=docs/added.txt\n",
+        "version.txt", "1.2", "main.txt", "newer main", "lib/extra.txt", "extra");
+    new Updater(app.toFile(), pack12).run();
+    assertEquals(Map.of("version.txt", "1.2", "main.txt", "newer main", "lib/same.txt", "same", "lib/sub.txt",
+        "new sub", "lib/extra.txt", "extra"), read(app));
+    // Both uninstall packs are kept; the one starting from the present 1.2 is picked first.
+    assertEquals("1.2_to_1.1.jar", Utils.getUninstallJar(app.toFile()).getName());
+    assertTrue(app.resolve("autooutdate/1.1_to_1.0.jar").toFile().isFile());
+
+    new Updater(app.toFile()).revert();
+    assertEquals(at11, read(app));
+    assertEquals("1.1_to_1.0.jar", Utils.getUninstallJar(app.toFile()).getName());
+
+    new Updater(app.toFile()).revert();
+    assertEquals(at10, read(app));
+    assertFalse(app.resolve("autooutdate/1.1_to_1.0.jar").toFile().exists());
+  }
 }
